Submitting a suggestion and loading the feedback list both take a positional string array from the message bus and index it blindly. A short array crashes the receiver instead of producing a failure event, so the screen waiting for an answer never gets one. A suggestion with no type or blank content is sent to the server anyway. When the server answers the feedback list with a bare list, the result is always labelled page 1 with size 15, whatever page was asked for, which breaks paging. These requests should fail cleanly, allow an optional picture, and report the requested page.

Both handlers that take request parameters, createSuggest and getFeedbackResult, receive a String[] and read params[0], params[1] and params[2] directly. The comment above createSuggest already admits that a shorter array throws ArrayIndexOutOfBoundsException. On this bus that means the exception happens inside a static receiver before any SanDerCall is built. So neither the success id nor the fail id is ever sent, and the fragment that sent 400150 or 400160 waits for an answer that will not arrive. The fragments register SuggestModel with MsgBus and talk to it only through events. A missing answer is therefore the worst way this code can fail.

The second weakness is in createSuggest's content. There is no check on type or content. An empty or whitespace-only suggestion makes a full round trip. If the server rejects it, the user sees the generic "提交失败" instead of being told what is missing. The picture is the third positional entry and is required just to keep the array long enough. Yet a suggestion without an image is an ordinary case.

The third weakness is in getFeedbackResult. It has two onSuccess overloads. The one taking HttpResp copies pageSize, totalPage and pageNum from the response. The one taking a bare List hard-codes pageSize 15, totalPage 0 and pageNum 1. If the server answers page 3 with a bare list, the result still claims page 1. A list view that appends or replaces by page number will then misplace the rows. The handler already holds the requested pageSize and pageNumber as local strings. They are simply not used when building the fallback result.

I treat all three as one job: read the request array safely and consistently. I plan a small private helper, param(params, index, fallback). It returns the fallback only when the array is null or too short. An entry that is present is returned exactly as it stands, even if it is null or empty. That distinction matters to me. Today a caller that passes three entries with a null or empty picture sends exactly that, and I do not want to change what reaches the server for arrays that already work. Only arrays that used to crash get new behaviour.

For createSuggest, type and content are read with a null fallback. If either is blank, meaning null or only whitespace, the handler sends a failure event on 400152 and returns without calling the server. The messages are "请选择献计类型" for a missing type and "请填写献计内容" for missing content. The picture is read with an empty-string fallback, so a two-entry array becomes a valid request without a picture. The request still carries the content as given. I do not trim what is sent; trimming is used only for the blank test.

The failure event I send locally uses the same id the callback would use, 400152, and carries the message as a String in a MsgEvent. I believe this matches what SanDerCallback does with failId and defaultFailMsg, since the callback is configured with nothing but an id and a string. That still has to be checked against the callback's failure path. If the shape matches, the fragment needs no change and cannot tell a local rejection from a server one, apart from the more precise text. I put this in a sendFail helper so both handlers publish failures the same way.

For getFeedbackResult, I treat a missing status differently from a missing page value. Status selects which feedback the server returns, and I have no safe default for it. An empty string might well mean "all" to the server, so I must not reject empty or null strings that are present. Only a null or empty array fails early, on 400162 with the existing "获取反馈列表失败" text. The page size and page number fall back to "15" and "1" when their entries are absent. These are the same values the bare-list overload already assumes, so I move them into DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUMBER constants and use them in both places.

The requested values are then parsed once into final ints, requestedPageSize and requestedPageNumber. The bare-list onSuccess reports those instead of 15 and 1. Parsing goes through parsePositive. It falls back to the default when the string is null, not a number, or not positive. That way a bad value from a caller cannot put a zero or negative page into the result. The string sent to the server is still the one the caller gave. I only interpret it for labelling, so the request itself does not change for any array that worked before.

I considered building the fallback result from the HttpResp overload, or merging the two overloads into one builder. That would be a refactor of code that is not wrong. The HttpResp path already reports what the server says about paging. I also considered leaving totalPage as something derived from the list size. But a bare list says nothing about how many pages exist, and inventing a count is worse than the existing 0. So totalPage stays 0.

I considered validating in the fragments instead. But SuggestModel is the only place that knows the positional layout, and it would not protect against a future caller. Rejecting inside the receiver keeps the contract in one place, and the bus still delivers an answer every time.

Some example inputs make the difference concrete. For createSuggest with {"1", "建议"}, the present code throws at params[2] and no event is sent. With the new lines it sends a request with type "1", content "建议" and picture "", and the result arrives on 400151 or 400152 as usual. With {"1", "   ", "a.jpg"}, the present code posts blank content. The new code sends 400152 carrying "请填写献计内容" and makes no network call. With {"1", "建议", null}, both versions send a null picture.

For getFeedbackResult with {"0", "10", "3"}, answered by a bare list, the present code reports pageSize 15, pageNum 1 and totalPage 0. The new code reports pageSize 10, pageNum 3 and totalPage 0. With {"0"}, the present code crashes at params[1]. The new code requests status "0" with page size "15" and page number "1", and labels a bare answer accordingly. With {"0", "abc", "2"}, "abc" is still sent as the page size, but the bare-list result reports size 15 and page 2. An empty array sends 400162 with "获取反馈列表失败".

Edge cases I keep in mind follow from this. A null event.t is handled by param exactly like a short array. createSuggest then reports the missing type, and getFeedbackResult reports the failure. The file header says every network handler builds a SanDerCall and hands it to SanDerRetrofit.http. That is no longer true for rejected requests, so I amend the header to say that invalid input is answered on the failure id. I also rewrite the comments above both handlers, since the one warning about the exception becomes false. getSuggestType and uploadSuggestImage keep their current behaviour.

Tests should pin down several things. A null array, or one too short to hold the required entries, yields exactly one event on the fail id and no call. A blank type or content yields the specific message. A two-entry suggestion is sent with an empty picture, and a present null picture is still sent as null. The bare-list result carries the requested page size and number, with the 15 and 1 defaults for missing, non-numeric or non-positive values. Arrays that are complete and valid must produce the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Handles suggestion and feedback requests that arrive on the message bus, with each handler a
- * static receiver keyed by a request id. Each network handler builds a SanDerCall from a
- * SuggestApi request and a callback carrying a failure id and a default failure message, then
- * hands it to SanDerRetrofit.http. Results reach the UI only as further bus events. Image upload
+ * static receiver keyed by a request id. Each network handler first reads its positional
+ * parameters; a request that cannot be built is answered at once on the handler's failure id.
+ * Otherwise it builds a SanDerCall from a SuggestApi request and a callback carrying a failure id
+ * and a default failure message, then hands it to SanDerRetrofit.http. Results reach the UI only
+ * as further bus events, so every request gets an answer. Image upload
  * instead wraps local paths in beans and passes them to AliOss together with a pair of result ids.
  */
 package sander.suggest;
@@ -26,6 +28,11 @@
 import sander.bean.AliOssBean;
 
 public class SuggestModel {
+
+    // Page values used when a request leaves them out, and reported when the server returns a
+    // bare list for a request whose page values cannot be read.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int DEFAULT_PAGE_NUMBER = 1;
 
     @MsgReceiver(id = 400130)
     public static void getSuggestType(MsgEvent<String> event) {
@@ -66,13 +73,25 @@
 
     @MsgReceiver(id = 400150)
     public static void createSuggest(MsgEvent<String[]> event) {
-        // Expects at least three entries, in the order type, content, picture; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // Entries are type, content and an optional picture, in that order. A missing or blank
+        // type or content is answered as event 400152 without contacting the server; a picture
+        // entry that is left out is sent empty, one that is present is sent as it stands.
         String[] params = event.t;
+        String type = param(params, 0, null);
+        String content = param(params, 1, null);
+        String picture = param(params, 2, "");
+        if (isBlank(type)) {
+            sendFail(400152, "请选择献计类型");
+            return;
+        }
+        if (isBlank(content)) {
+            sendFail(400152, "请填写献计内容");
+            return;
+        }
         CreateSuggestReq req = new CreateSuggestReq();
-        req.type = params[0];
-        req.content = params[1];
-        req.picture = params[2];
+        req.type = type;
+        req.content = content;
+        req.picture = picture;
 
         SuggestApi api = SanDerRetrofit.getApi(SuggestApi.class);
         SanDerCall<String> call = new SanDerCall<>();
@@ -89,12 +108,19 @@
 
     @MsgReceiver(id = 400160)
     public static void getFeedbackResult(MsgEvent<String[]> event) {
-        // Expects status, page size and page number in that order; status is final so both success
-        // overloads can copy it into the result.
+        // Expects status, page size and page number in that order. Without a status entry the
+        // request is answered as event 400162; page entries that are left out fall back to the
+        // defaults. Status and the requested page are final so both success overloads can use them.
         String[] params = event.t;
+        if (params == null || params.length == 0) {
+            sendFail(400162, "获取反馈列表失败");
+            return;
+        }
         final String status = params[0];
-        String pageSize = params[1];
-        String pageNumber = params[2];
+        String pageSize = param(params, 1, String.valueOf(DEFAULT_PAGE_SIZE));
+        String pageNumber = param(params, 2, String.valueOf(DEFAULT_PAGE_NUMBER));
+        final int requestedPageSize = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+        final int requestedPageNumber = parsePositive(pageNumber, DEFAULT_PAGE_NUMBER);
 
         SuggestApi api = SanDerRetrofit.getApi(SuggestApi.class);
         SanDerCall<List<SuggestBean>> call = new SanDerCall<>();
@@ -119,9 +145,10 @@
                 FeedbackResultResp t = new FeedbackResultResp();
                 t.data = data;
                 t.status = status;
-                t.pageSize = 15;
+                // A bare list carries no paging, so report the page that was asked for.
+                t.pageSize = requestedPageSize;
                 t.totalPage = 0;
-                t.pageNum = 1;
+                t.pageNum = requestedPageNumber;
                 MsgEvent<FeedbackResultResp> event = new MsgEvent<>();
                 event.id = 400161;
                 event.t = t;
@@ -132,4 +159,40 @@
         call.callback.defaultFailMsg = "获取反馈列表失败";
         SanDerRetrofit.http(call);
     }
+
+    /**
+     * Returns the entry at index, or fallback when the array is missing or too short. An entry
+     * that is present is returned as it stands, even when it is null or empty.
+     */
+    private static String param(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length) {
+            return fallback;
+        }
+        return params[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a page value, using fallback when it is missing, not a number or not positive. */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Answers a request that is rejected before it reaches the server, on its failure id. */
+    private static void sendFail(int id, String msg) {
+        MsgEvent<String> event = new MsgEvent<>();
+        event.id = id;
+        event.t = msg;
+        MsgBus.send(event);
+    }
 }
